When a logged-in user taps add with an empty box, or the star did not arrive with the screen, nothing happens and there is no hint why. When a request fails and the server sends no message, a blank toast appears. Each of these cases should tell the user what went wrong.

Today addTag posts only when the name is non-empty and mStar is set. Every other case for a logged-in user falls through without a word. Typing nothing, or only spaces that onClick trims away, makes the add button look dead. A screen opened without a star behaves the same way. On the failure side, onFailure passes resultModel.getMsg() straight to Toast.makeText. A failure that carries no message, which is likely for a transport-level error, gives an empty toast that says nothing about which action failed.

I want to keep the existing order: login first, then the tag name, then the star. So I split the single combined condition into separate branches. Each rejected case gets its own toast, and the post moves into the final else. I could have dropped the mStar check on the grounds that a star is always passed. But the onCreate comment promises that addTag refuses to post while mStar is null, and onSucceed relies on that, so the guard stays and only gains a message. In onFailure I keep the server's text whenever it has one. I fall back to a message chosen by URL only when getMsg() is null or empty, checked with StringUtil.isNullorEmpty as addTag already does. That way existing server messages reach the user unchanged.

The onClick comment says addTag ignores an empty name, which will no longer be true, so it needs rewording. A hot-tag tap whose name is null or empty now shows the "enter a tag name" prompt too. That is slightly odd wording for a tap, but harmless, and still no request is sent. A test should pin down three things: no post and a prompt for an empty box, no post and a prompt when KEY_STAR is missing, and the fallback text for a failed add whose msg is empty.

Take a logged-in user with "   " in the box. Today onClick produces "", addTag does nothing, and no feedback appears. Afterwards the toast shows "Please enter a tag name" and nothing is posted. For a failed URL_ADD_TAGS response with an empty msg, today the user sees a blank toast. Afterwards the toast reads "Could not add the tag, please try again".

@@ -85,7 +85,7 @@
     @Override
     public void onClick(View v) {
         // Whitespace is trimmed first, so a box holding only spaces gives an empty name, which
-        // addTag ignores.
+        // addTag rejects with a prompt instead of posting.
         addTag(mTagEdit.getText().toString().trim());
     }
 
@@ -99,7 +99,11 @@
         // when the box is empty.
         if (!isLogin()) {
             navigate(LoginActivity.class);
-        } else if (!StringUtil.isNullorEmpty(tagName) && mStar != null) {
+        } else if (StringUtil.isNullorEmpty(tagName)) {
+            Toast.makeText(this, "Please enter a tag name", Toast.LENGTH_SHORT).show();
+        } else if (mStar == null) {
+            Toast.makeText(this, "Tags cannot be added: the star is missing", Toast.LENGTH_SHORT).show();
+        } else {
             Map<String, String> body = new FormEncodingBuilderEx()
                     .add("uid", getUid())
                     .add("token", getToken())
@@ -134,7 +138,15 @@
 
     @Override
     public void onFailure(String url, ResultModel resultModel) {
-        Toast.makeText(this, resultModel.getMsg(), Toast.LENGTH_SHORT).show();
+        // The server's message is shown when there is one; otherwise say which request failed
+        // rather than showing an empty toast.
+        String msg = resultModel.getMsg();
+        if (StringUtil.isNullorEmpty(msg)) {
+            msg = BuildConfig.URL_ADD_TAGS.equals(url)
+                    ? "Could not add the tag, please try again"
+                    : "Could not load the hot tags";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         super.onFailure(url, resultModel);
     }
 }
